Cancelling a ChainedTask whose work is already running has no effect today. The caller of cancel(true) is held until the work has finished, no interrupt is delivered, and the answer is still true. Cancellation should reach running work: cancel returns without waiting for it, and the task counts as cancelled. An interrupt is delivered only if the executor carrying the work at that moment, whether the owner or an ancestor that took it, is marked interruptible. If nobody in the chain takes the task, the owner's setting decides. Dispatch order and the constant true result stay.

The trouble starts with two methods of ChainedTask that share one monitor. Both run() and cancel(boolean attemptInterrupt) are synchronized, and run() keeps the monitor for the whole dispatch: the offer to the owner, the walk through the parents, and the nested run() call that ends in super.run(), where the wrapped runnable does its work. Any other thread that calls cancel in that time simply waits at the method entrance.

By the time that thread gets in, the work is over. super.cancel(attemptInterrupt) then meets a completed FutureTask and does nothing, and the method returns true, as it always does. So the one case in which attemptInterrupt matters, a runnable in progress on another thread, is the case in which it can never do anything. The caller loses time and is also told something misleading.

Take a runnable that sleeps for ten seconds, on an owner that accepts it and runs it inline, with another thread calling cancel(true) after one second. Under the present lines the canceller is stuck for about nine seconds, the sleep ends normally, cancel returns true, isCancelled() says false and get() returns null. With the monitor free during the work, the same call interrupts the sleep at about one second and returns at once; isCancelled() says true and get() throws CancellationException.

The obvious cure is to drop synchronized from run(), but that monitor also does something useful. If an executor accepts the task by handing it to another thread, that thread's run() call can arrive while the first is still dispatching. Today it waits, finds the state queued again and dispatches afresh. Without any exclusion it would see the running state, take the else branch and execute the work straight away, on a thread the chain has not yet settled on.

So I keep the exclusion and move it to a lock of its own. A ReentrantLock, dispatchLock, is held across the whole of run(), just as the monitor is now. It is reentrant, so the nested call on the same thread still gets in, sees the running state and executes the work, while a second thread still waits its turn. The monitor shrinks to guarding short steps: reading and writing state, and the cancel itself. cancel never touches dispatchLock, so it has nothing long to wait for, and the two locks are never taken in opposite orders.

Once cancel can reach the work, a question arises that has been hidden until now: whose thread gets the interrupt? Each executor has a public interruptible flag, and so far cancel passes attemptInterrupt on without looking at it. That has been nearly harmless because the interrupt never reaches another thread's work. If I only freed the monitor, executors marked as not interruptible would start to receive interrupts, which is probably just what their flag is meant to rule out.

Checking owner.interruptible alone would be simple but wrong for this structure. The task is offered to its owner first and then to each ancestor, and every link carries its own flag. If an owner with interruptible false declines and its parent with interruptible true takes the work, the parent is the one running it, and its setting should count. With the values swapped, an owner's true must not let an interrupt through to a parent that says false.

I therefore let the task remember its current carrier. It is the owner at the start of a dispatch; runThroughParents names each parent just before offering the command to it, and names itself again before the inline command.run(). That last step matters, because otherwise the last ancestor that declined would still count as the carrier while the work runs on the calling thread. Nobody accepted there, so the owner, on whose behalf the task is dispatched, is the sensible one to ask. cancel then passes attemptInterrupt && carrier.interruptible to FutureTask.

runThroughParents takes any Runnable, so the naming applies only when the command is a ChainedTask; everything else goes through the loop as before. The method is also public, and some other thread could pass in a task that is being dispatched elsewhere. To keep such a call from mislabelling running work, the task accepts a new carrier only from the thread that holds dispatchLock. The order of offers, the return value and the inline fallback do not change.

When the carrier is not interruptible, cancel(true) behaves as cancel(false) does: the task becomes cancelled, waiters are released, and the runnable goes on to its end undisturbed. This also applies to a runnable that cancels its own task from inside, which today can interrupt its own thread because the monitor is reentrant. That is a visible difference, but it follows from the same rule. A cancel that comes before the work starts needs nothing special, since FutureTask then has no running thread to interrupt and skips the runnable later.

Callers may notice that cancel no longer doubles as a way of waiting for the work to end. A caller that frees resources right after cancel returns could now do so while the runnable is still finishing. I do not know whether any caller leans on this, so that still has to be checked; the comment on the return value says plainly that true does not mean the work has stopped. An interrupt that arrives late in the work can also remain set on the carrying thread, which is ordinary FutureTask behaviour and which I leave alone.

I leave the handling of a throwing handleLocally as it is. Today the exception leaves run() with state still at running, and the new code does the same; only dispatchLock has to be released in a finally block, since a lock, unlike a monitor, does not release itself. On the normal path state goes back to queued after the dispatch, so a later run() call still goes through the chain, and the carrier returns to the owner at the same moment.

A test should hold a runnable on a latch in one thread and cancel from another, and pin down that cancel(true) returns before the latch opens. It should check that the runnable sees an interrupt when the carrier is interruptible and none when it is not, with owner and parent given opposite flags in both directions, and once with no taker at all. A further case should let two threads call run() on the same task and assert that the runnable executes once, on the thread where an executor took it.

@@ -3,13 +3,15 @@
  * handleLocally, nearest first, and runs on the calling thread when none accepts it. ChainedTask
  * is a FutureTask that, while queued, sends itself through its owner and then that chain. The
  * nested run() call this triggers arrives while the state is running, so it executes the wrapped
- * runnable.
+ * runnable. Dispatch has a lock of its own, so cancelling does not wait for running work, and an
+ * interrupt is only sent when the executor carrying the work is interruptible.
  */
 package lib.page.core;
 
 import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ChainedExecutor {
 
@@ -21,6 +23,7 @@
     };
 
     public final ChainedExecutor parent;
+    // Whether cancelling a ChainedTask may interrupt its work while this executor carries it.
     public final boolean interruptible;
     public final boolean propagatesFlag;
 
@@ -49,13 +52,22 @@
     public final boolean runThroughParents(Runnable command) {
         ChainedExecutor parent = this.parent;
         while (parent != null) {
+            noteCarrier(command, parent);
             if (parent.handleLocally(command)) {
                 return true;
             }
             parent = parent.parent;
         }
+        // Nobody took the command, so this executor answers for it again.
+        noteCarrier(command, this);
         command.run();
         return true;
+    }
+
+    private static void noteCarrier(Runnable command, ChainedExecutor executor) {
+        if (command instanceof ChainedTask) {
+            ((ChainedTask) command).carriedBy(executor);
+        }
     }
 
     public class ChainedTask extends FutureTask<Void> {
@@ -65,6 +77,11 @@
         public final int STATE_READY;
         public int state;
         public TimerTask timerTask;
+        // Held for a whole dispatch, the work included, so that one thread at a time dispatches the
+        // task. The monitor only guards short steps and is never held while the work runs.
+        private final ReentrantLock dispatchLock = new ReentrantLock();
+        // The executor whose interruptible flag applies to the work right now.
+        private ChainedExecutor carrier;
 
         public ChainedTask(ChainedExecutor owner, Runnable runnable) {
             super(runnable, null);
@@ -73,6 +90,7 @@
             this.STATE_RUNNING = 2;
 
             this.owner = owner;
+            this.carrier = owner;
             // Compared by identity: only the shared NO_OP instance starts ready, so isDetached is
             // true for it and run() goes straight to FutureTask.run.
             if (NO_OP == runnable) {
@@ -90,30 +108,56 @@
 
         @Override
         public synchronized boolean cancel(boolean attemptInterrupt) {
-            super.cancel(attemptInterrupt);
+            // The work may be running on a thread of the carrier, which decides about interrupts.
+            super.cancel(attemptInterrupt && carrier.interruptible);
             if (timerTask != null) {
                 timerTask.cancel();
             }
             // Answers true whatever FutureTask.cancel reported, after also cancelling the attached
-            // timer task if one is set.
+            // timer task if one is set. It does not mean that work already running has stopped.
             return true;
         }
 
         @Override
-        public synchronized void run() {
-            // In the queued state the task only dispatches itself. If runThroughParents finds no
-            // taker it calls run() again on this thread; the monitor is reentrant, the state is
-            // now running, and the else branch executes the work.
-            if (state == STATE_QUEUED) {
-                state = STATE_RUNNING;
-                if (!owner.handleLocally(this)) {
-                    owner.runThroughParents(this);
+        public void run() {
+            dispatchLock.lock();
+            try {
+                // In the queued state the task only dispatches itself. If runThroughParents finds
+                // no taker it calls run() again on this thread; the lock is reentrant, the state
+                // is now running, and the else branch executes the work.
+                if (beginDispatch()) {
+                    if (!owner.handleLocally(this)) {
+                        owner.runThroughParents(this);
+                    }
+                    endDispatch();
+                } else {
+                    super.run();
                 }
-                // Restores the queued state after dispatch, so a later run() call routes through
-                // the chain again.
-                state = STATE_QUEUED;
-            } else {
-                super.run();
+            } finally {
+                dispatchLock.unlock();
+            }
+        }
+
+        private synchronized boolean beginDispatch() {
+            if (state != STATE_QUEUED) {
+                return false;
+            }
+            state = STATE_RUNNING;
+            carrier = owner;
+            return true;
+        }
+
+        // Restores the queued state after dispatch, so a later run() call routes through the chain
+        // again.
+        private synchronized void endDispatch() {
+            state = STATE_QUEUED;
+            carrier = owner;
+        }
+
+        // Only the dispatching thread knows who is offered the task; other callers are ignored.
+        private synchronized void carriedBy(ChainedExecutor executor) {
+            if (dispatchLock.isHeldByCurrentThread()) {
+                carrier = executor;
             }
         }
     }
